The storage tests only ever work with one collection. The commands take a collection name, yet nothing checks that the name has any effect: an adapter that ignored it and kept every key in a single place would still pass. A web page that stores the same key in two collections would then read back the wrong value, or lose one collection by clearing the other. We want the tests to show that reading, setting, listing, deleting and clearing each touch only the collection they are asked for. The existing checks should stay as strict as they are.

The header comment says that get, set, list, delete and clear act on a named collection, but the tests never put that to work. The item helper writes "vault" straight into its JSON, and the list and clear requests in the main storage test repeat the same literal, {"collectionName":"vault"}. With only one name ever sent, the collection field is in effect a constant, and no assertion depends on it.

The gap is easy to see by imagining a faulty adapter that drops collectionName and keeps all keys together. In the main test the key a is set to 1, b to 2, and a again to 3; the read gives 3 and the listing gives ["a","b"]. The faulty adapter returns exactly that. After the clear it lists [], which is also what is expected. So the present assertions cannot tell a scoped store from a flat one, although the difference decides whether callers lose data.

What I need first is a way to address a second collection. Today item("a", "2") always yields {"collectionName":"vault","key":"a","value":"2"}, with no way to say otherwise. I give item a third parameter, collection, which defaults to "vault". item("a", "2") then yields the same text as before, while item("a", "2", "notes") yields {"collectionName":"notes","key":"a","value":"2"}. Because the default sits last, calls that pass only a key, or a key and a value, build the same request as now. A read or delete outside the vault names the argument, as in item("a", collection = "notes"), so the value stays null and its field stays out of the JSON.

List and clear take no key, so item does not suit them. Making the key optional there would turn one small template into two conditional ones and make the escaping harder to read. A second helper, collectionRequest, with the same "vault" default is simpler. The main test's listings and its clear go through it too, since otherwise the file would build the same request in two ways. The text they send does not change, and neither do the expected answers.

I could instead write the JSON for the second collection by hand inside a new test. That avoids touching the helpers, but the test needs many requests that differ only in the collection, and rows of near-identical raw strings hide the one word that matters. Stretching the main test is no better: it reads as a single story about one collection, and a failure there should not leave me guessing whether basic storage or separation between collections broke. A test of its own gives the failure a clear name.

The new test puts the same key into both collections with different values: a is 1 in vault and 2 in notes, and b is 3 in notes only. A flat store would answer the vault read of a with 2 instead of 1, because the second set overwrites the first. Reading b from vault must give an empty string, the usual answer for a missing key, and the vault listing must be ["a"] while notes lists ["a","b"]. Using different keys in each collection would be weaker, as the reads would then pass even without any separation.

Delete and clear need their own checks, because an implementation could scope reads properly and still remove too much. Deleting a from vault must leave vault answering with an empty string and notes still answering 2. For the clear I put a back into vault as 4 and empty notes this time, so the two removals run in opposite directions. Afterwards notes lists [] and vault still returns 4, which catches a clear that wipes the whole database.

The new test opens a database called collections-db instead of web-db. Robolectric probably gives each test fresh application storage, but the main test expects an empty vault right after init, and a separate name means it does not have to lean on that. The test also ends with storageClose, as the main one does. I keep to keys a and b, set in that order, so the expected listing matches the order the main test already asserts and makes no new claim about sorting.

The comments need to keep up. The note on item speaks of one key of the vault collection, which is no longer the whole truth, and the header should state the rule that the new test pins down. I expect the adapter to pass the collection name on to the store already, so no production code should have to change; that still has to be checked by running the new test. If it fails, it has found a real fault in the adapter or the store, and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs StorageAdapter's storage commands in order. storageInit opens a named database, then get,
- * set, list, delete and clear act on a named collection, and storageClose ends the session. Any of
- * these commands rejects before init. updateAccounts stands apart: it writes the autofill account
- * cache through StorageDriver without any init.
+ * set, list, delete and clear act on a named collection, and storageClose ends the session. Keys
+ * belong to their collection, so the same key in two collections holds two values. Any of these
+ * commands rejects before init. updateAccounts stands apart: it writes the autofill account cache
+ * through StorageDriver without any init.
  */
 package adapter
 
@@ -22,11 +23,15 @@
     private val adapter = StorageAdapter(context)
 
     /**
-     * Builds the request for one key of the vault collection. The value field is added only when
-     * value is given, so one helper serves get, delete and set.
+     * Builds the request for one key of a collection, vault unless another is named. The value
+     * field is added only when value is given, so one helper serves get, delete and set.
      */
-    private fun item(key: String, value: String? = null) =
-        """{"collectionName":"vault","key":"$key"${value?.let { ",\"value\":\"$it\"" } ?: ""}}"""
+    private fun item(key: String, value: String? = null, collection: String = "vault") =
+        """{"collectionName":"$collection","key":"$key"${value?.let { ",\"value\":\"$it\"" } ?: ""}}"""
+
+    /** Builds the request for a whole collection, as list and clear take it. */
+    private fun collectionRequest(collection: String = "vault") =
+        """{"collectionName":"$collection"}"""
 
     @Test
     fun storesReadsListsDeletesAndClearsAfterInit() {
@@ -34,20 +39,44 @@
         // A missing key resolves with an empty string rather than rejecting, and an empty
         // collection lists as [].
         assertEquals(Answer(true, ""), adapter.answer("storageGet", item("a")))
-        assertEquals(Answer(true, "[]"), adapter.answer("storageGetAll", """{"collectionName":"vault"}"""))
+        assertEquals(Answer(true, "[]"), adapter.answer("storageGetAll", collectionRequest()))
         adapter.answer("storageSet", item("a", "1"))
         adapter.answer("storageSet", item("b", "2"))
         // Setting a key again overwrites it: a ends as 3, and the listing still shows a only once,
         // ahead of b.
         adapter.answer("storageSet", item("a", "3"))
         assertEquals(Answer(true, "3"), adapter.answer("storageGet", item("a")))
-        assertEquals(Answer(true, "[\"a\",\"b\"]"), adapter.answer("storageGetAll", """{"collectionName":"vault"}"""))
+        assertEquals(Answer(true, "[\"a\",\"b\"]"), adapter.answer("storageGetAll", collectionRequest()))
         adapter.answer("storageDelete", item("a"))
         assertEquals(Answer(true, ""), adapter.answer("storageGet", item("a")))
-        adapter.answer("storageClear", """{"collectionName":"vault"}""")
-        assertEquals(Answer(true, "[]"), adapter.answer("storageGetAll", """{"collectionName":"vault"}"""))
+        adapter.answer("storageClear", collectionRequest())
+        assertEquals(Answer(true, "[]"), adapter.answer("storageGetAll", collectionRequest()))
         // storageClose resolves with an empty string even when the request is empty.
         assertEquals(Answer(true, ""), adapter.answer("storageClose", "{}"))
+    }
+
+    @Test
+    fun collectionsOfOneDatabaseKeepTheirKeysApart() {
+        assertEquals(Answer(true, ""), adapter.answer("storageInit", """{"dbName":"collections-db"}"""))
+        // Both collections hold the key a, with different values, so a mix-up cannot go unseen.
+        adapter.answer("storageSet", item("a", "1"))
+        adapter.answer("storageSet", item("a", "2", "notes"))
+        adapter.answer("storageSet", item("b", "3", "notes"))
+        assertEquals(Answer(true, "1"), adapter.answer("storageGet", item("a")))
+        assertEquals(Answer(true, "2"), adapter.answer("storageGet", item("a", collection = "notes")))
+        assertEquals(Answer(true, ""), adapter.answer("storageGet", item("b")))
+        assertEquals(Answer(true, "[\"a\"]"), adapter.answer("storageGetAll", collectionRequest()))
+        assertEquals(Answer(true, "[\"a\",\"b\"]"), adapter.answer("storageGetAll", collectionRequest("notes")))
+        // Deleting a from vault leaves the a in notes.
+        adapter.answer("storageDelete", item("a"))
+        assertEquals(Answer(true, ""), adapter.answer("storageGet", item("a")))
+        assertEquals(Answer(true, "2"), adapter.answer("storageGet", item("a", collection = "notes")))
+        // Clearing notes leaves vault as it is.
+        adapter.answer("storageSet", item("a", "4"))
+        adapter.answer("storageClear", collectionRequest("notes"))
+        assertEquals(Answer(true, "[]"), adapter.answer("storageGetAll", collectionRequest("notes")))
+        assertEquals(Answer(true, "4"), adapter.answer("storageGet", item("a")))
+        adapter.answer("storageClose", "{}")
     }
 
     @Test
